downloadImg can hand back image bytes that are not the real file. When saving a fresh download fails part way, the short or empty file stays in the folder. Every later call finds it and serves it as if it were complete. The cache read can also come back short, because it trusts a single read call. An empty cached file is returned as an empty array rather than being fetched again. Callers only check for null before using the bytes, so they get broken images. The cache should only ever serve whole files, and it should recover from empty leftovers.

Right now downloadImg decides what to do only from f.exists(). If the file is missing, it calls HttpProcess.downloadPhoto, opens a FileOutputStream on the target and writes the bytes. The only handling is two catch blocks that print the stack trace. If new FileOutputStream succeeds and then write or close throws, the file is left on disk with whatever made it out, possibly nothing. Nothing deletes it. The sibling downloadFile and downloadFile2 both close and delete in their catch blocks. downloadImg is the odd one out.

That leftover matters because of the other branch. Once the file exists, downloadImg never goes to the network again for that URL. It opens a FileInputStream, sizes an array from fis.available() and calls fis.read(ret) once. A single read is not promised to fill the array, so the tail can stay zero. Also, ret is assigned before the read. If the read throws, the method still returns that zero-filled array, not null. And a zero-length leftover gives new byte[0], which is non-null. A caller that only tests the result against null passes all of these to image decoding.

So I want three behaviours. A save that fails part way removes the file. The read collects the whole file or fails with null. An empty file counts as absent, so it gets fetched again. All three serve one rule: a cached file is only trusted when it is complete.

For the save, I keep the stream in a local that starts as null and set a saved flag only after close returns. A finally block closes the stream if it is still open. It deletes f when bytes were downloaded but not saved. The downloaded bytes are still returned in that case, as today; only the file goes away. I cannot move downloadPhoto out of the try. I do not know which checked exceptions it declares, and narrowing the catches around it could stop the code compiling. So it stays inside, and the catches remain the same. The old branch that set ret to null when it was already null collapses to a plain ret != null test.

For the read, I add a small private helper that sizes the array from f.length(). It loops on read(data, off, remaining) until the array is full or read returns -1, and it trims the array if the file turns out shorter. It closes the stream in a finally block, so a failed read no longer leaks the handle. Because the helper throws before anything is assigned, ret stays null when reading fails. I considered staying with available() and just looping, but File.length() states the intent directly. Either way the loop is the real fix. The existing FileNotFoundException catch still compiles, since it is a subclass of the IOException the helper declares.

For empty leftovers, the condition becomes !f.exists() || f.length() == 0. A non-empty file that was cut short by an earlier version of this code cannot be detected without a checksum, so I do not pretend to catch it. Going forward, the delete on failure keeps such files from appearing. If an empty file exists and the download returns null, nothing is deleted. The method returns null instead of today's empty array, and the next call tries again.

Two examples. Take a URL ending in /pic.jpg with a zero-byte pic.jpg already in the folder. Today the else branch returns a byte[0]. With the change, the method downloads again, overwrites the file and returns the fresh bytes. Now take a first save where write throws after the stream is opened. Today pic.jpg stays on disk, short or empty, and every later call reads it back. With the change, the finally block deletes it, this call still returns the downloaded bytes, and the next call downloads again.

The file header and the downloadImg javadoc both say the network is skipped whenever the file exists. That is no longer true for downloadImg with an empty file, so both comments need updating. downloadFile, downloadFile2 and getFilePath keep their behaviour, and the file naming in downloadImg is unchanged. A test should cover four cases: a zero-length cached file leads to a download; a failing output stream leaves no file behind but still returns the bytes; a stream that hands out data in small chunks is read back in full; and an unreadable cached file gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch remote files into a local folder and skip the network when the target
- * file already exists. downloadImg and downloadFile fetch through HttpProcess.downloadPhoto, while
+ * file already exists; downloadImg also fetches again when it finds an empty file.
+ * downloadImg and downloadFile fetch through HttpProcess.downloadPhoto, while
  * downloadFile2 streams over HttpURLConnection on a new thread. getFilePath derives a local name
  * from the URL and is used by downloadFile and FileDownloadUtil. downloadImg instead names the
  * file after the URL's last path segment.
@@ -30,7 +31,9 @@
 
 	/**
 	 * Serves bytes from the cached file in folder, downloading and saving them when the file is
-	 * absent. Returns null for a null, "null" or empty URL, or when the download returns null.
+	 * absent or empty. A file that cannot be written in full is deleted so it is not served later.
+	 * Returns null for a null, "null" or empty URL, when the download returns null, or when the
+	 * cached file cannot be read.
 	 */
 	public static byte[] downloadImg(String urlPath, String folder) {
 		Say.i("downloadImg", "jump in");
@@ -42,29 +45,39 @@
 		String fileName = urlPath.substring(urlPath.lastIndexOf("/"));
 		File f = new File((folder + fileName));
 		Say.i("down", f);
-		if (!f.exists()) {
+		if (!f.exists() || f.length() == 0) {
 			Say.i("downloadImg", "不存在");
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				ret = HttpProcess.downloadPhoto(urlPath);
-				if (ret == null) {
-					ret = null;
-				} else {
-					FileOutputStream fos = new FileOutputStream(f);
+				if (ret != null) {
+					fos = new FileOutputStream(f);
 					fos.write(ret);
 					fos.close();
+					fos = null;
+					saved = true;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A write that fails part way must not leave a short file to be served later.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (ret != null && !saved)
+					f.delete();
 			}
 		} else {
 			Say.i("downloadImg", "存在");
 			try {
-				FileInputStream fis = new FileInputStream(f);
-				ret = new byte[fis.available()];
-				fis.read(ret);
-				fis.close();
+				ret = readCachedFile(f);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -72,6 +85,32 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+	 * The array is trimmed when the file turns out shorter than its reported length.
+	 */
+	private static byte[] readCachedFile(File f) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			byte[] data = new byte[(int) f.length()];
+			int off = 0;
+			while (off < data.length) {
+				int n = fis.read(data, off, data.length - off);
+				if (n == -1)
+					break;
+				off += n;
+			}
+			if (off < data.length) {
+				byte[] shorter = new byte[off];
+				System.arraycopy(data, 0, shorter, 0, off);
+				return shorter;
+			}
+			return data;
+		} finally {
+			fis.close();
+		}
 	}
 
 	public static void downloadFile(String url, String folder, CallBack callback) {
